The card flow with two installed games is only ever exercised on its failure paths. The picker is cancelled, or it hands back the other game's folder, and both end in the fail toast. Nothing checks that picking the second game and granting that game's own folder actually works. A working run should unpack the mod into the chosen game's folder only, leave the other game untouched, and open the chosen game from the follow-up dialog. A regression that always unpacks into the first listed game would pass today. The steps that answer the game-selection dialog should also stop being written inline, so both cases drive it the same way.

The test for card use with two games installs GAME and GAME_2 and downloads the mod by tapping the card's use button once. Then, in a loop over two passes, it taps use again and picks the second entry of the selection dialog. One pass has the picker cancel and the other has it grant GAME's folder. Both passes must produce the fail toast, and gameFile(GAME_2, mod, "mod.json") must not exist afterwards. That pins down the refusals, but not the one outcome a user with two games actually wants. The case where the grant matches the chosen game is not exercised anywhere.

The detail-screen test covers the happy path only for a single installed game, where no selection dialog appears. The success branch after a choice from the selection dialog is therefore untested. Suppose the app ignored the chosen entry and always targeted the first installed package, or wrote into whichever folder happened to be granted. The existing checks would still pass. With the wrong folder granted, the failure case sees a fail toast in both versions. With no grant, nothing is written either way.

I want one more test. It chooses index 1, which the existing comments identify as GAME_2, and has grantFolder answer with GAME_2's own data folder and a persistable grant. Then it expects the same things the detail test expects on success. The open-game dialog appears, recognised by its dlg_two_btn_sure button. The latest toast is text_use_mod_suc. mod.json and readme.txt land under gameFile(GAME_2, mod, ...). Tapping "open now" starts an intent whose component package is GAME_2. It should also assert that gameFile(GAME, mod, "mod.json") does not exist. Without that, an implementation that unpacks into every installed game would slip through.

The selection steps are currently spelled out inside the loop. They take the latest dialog, find dlg_game_select_content, assert two children, click the child at the index and press dlg_two_btn_sure. Copying those five lines into a second test is how the two copies drift apart, for example when one updates the expected count and the other does not. I'll pull them into a static helper next to grantFolder. It takes the expected number of entries and the index to pick, and the loop calls it as chooseGame(2, 1). The helper keeps the assertEquals on the child count, so the existing test loses no check. The count becomes a parameter instead of a literal buried in the helper, which keeps the assertion explicit at the call site.

I considered making the helper take no count and always assert two. That fits today's callers, but a later single-game or three-game case would have to change the helper. The count costs one argument and says at each call site what the screen is expected to show. I also considered folding the preceding use tap and idle() into the helper. I'm leaving them out because the loop interleaves its own steps around the dialog, and the helper should only answer the dialog the way grantFolder only answers the permission screen.

In the new test, the order of toast reset and grant matters. The first card tap downloads the mod, and that flow probably leaves a download toast behind. So I call ShadowToast.reset() after chooseGame and before grantFolder, just as the loop does. That guarantees the use toast being checked was produced by this grant. The wait condition is the same one the detail test uses. The latest dialog must be non-null, showing, and carrying dlg_two_btn_sure, because a loading dialog is shown in between and would otherwise satisfy a plain isShowing check.

The detail test checks that the loading dialog is closed by taking the first LoadingDialog from the shown dialogs. In the card flow, the first click has already run a download, which may or may not have shown one. So I'll assert that no LoadingDialog among getShownDialogs() is still showing. That holds whether there is one such dialog or several, and it still fails if the use flow leaves its spinner up. noneMatch passes vacuously if no loading dialog ever appeared. I accept that here, because this test is about the chosen folder and the success dialog above already shows the work finished.

For the launch intent I follow the detail test's order exactly. That test clicks dlg_two_btn_sure through click(), takes getNextStartedActivity() at once as the launch, and only then drains the rest, whose comment says they include the already-answered picker's intent. Its assertion shows the launch is the one returned first after the click. So I take the launch from shadowOf(main) straight after the click and drain afterwards. Here the opener is main rather than the detail's activity, since grantFolder was called with main and the card lives there. I'll drain the leftovers after the assertion, as the detail test does, so the method leaves no queued intents for anything that might inspect them later.

Here is what two inputs give. In the existing loop with otherGamesFolder true, the chosen entry is index 1 and the granted tree is "primary:Android/data/com.example.blockgame". The expected result is text_use_mod_fail with no mod.json under com.example.blockgame.beta, and that is unchanged by moving the selection into the helper. In the new test the chosen entry is also index 1, but the granted tree is "primary:Android/data/com.example.blockgame.beta". The expected toast is text_use_mod_suc. gameFile resolves to Android/data/com.example.blockgame.beta/files/Mods/ followed by archiveName with spaces turned to underscores, then /mod.json, and it must be a file. The same path under com.example.blockgame must not exist. The launch component's package must equal "com.example.blockgame.beta".

The new test needs no new imports. Dialog, LoadingDialog, ShadowDialog, ShadowToast, Intent, ViewGroup and the ModStore and ArchiveManager calls are all imported already. ViewGroup and Dialog keep being used through the helper. installGame already creates each game's data folder, so the GAME_2 tree URI points at a real directory that the documents provider can serve. The provider itself is built in setUpHost before every test.

The file's header comment lists the helpers and what each does, for example installGame, grantFolder, openDetail and firstCard. A new helper that answers a dialog belongs in that list, so I'll add a clause saying chooseGame answers the game-selection dialog and reflow the following sentence. Nothing else in that comment becomes false. The comment above the loop body still describes the choice of the second entry. I'll keep its wording and only replace the inline lines under it with the helper call.

Callers elsewhere are unaffected. DetailTest uses ModArchiveJobsTest.firstCard(main), and firstCard keeps its signature and behaviour. The new helper is static like the others, so other test classes could reuse it the same way.

What the new case pins down is the contract that the chosen game decides the target. When the grant matches the choice, the mod is unpacked there and only there, and the follow-up dialog launches that same package. Together with the two existing refusal passes, the two-game branch is covered for cancel, mismatch and match.

@@ -3,8 +3,9 @@
  * installGame registers a game package with a launcher, grantFolder answers the permission
  * screen's folder picker, and a documents provider is created before each test so granted tree
  * URIs can be served. openDetail and firstCard reach screens and cards by following started
- * activities and walking the visible view tree. download and waitFor poll until asynchronous work
- * lands. Results are read from disk, the ModStore table, toasts, dialogs and started intents.
+ * activities and walking the visible view tree, and chooseGame answers the game-selection dialog.
+ * download and waitFor poll until asynchronous work lands. Results are read from disk, the ModStore
+ * table, toasts, dialogs and started intents.
  */
 package com.galdatix;
 
@@ -164,12 +165,8 @@
         for (boolean otherGamesFolder : new boolean[] {false, true}) { // the picker is cancelled, then answers wrongly
             card.findViewById(R.id.fragment_search_result_item_use_mod).performClick();
             idle();
-            Dialog list = ShadowDialog.getLatestDialog();
-            ViewGroup games = list.findViewById(R.id.dlg_game_select_content);
-            assertEquals(2, games.getChildCount());
             // With two games installed the app asks which one to use; the second entry is chosen.
-            games.getChildAt(1).performClick();
-            list.findViewById(R.id.dlg_two_btn_sure).performClick();
+            chooseGame(2, 1);
             // Reset so the wait below needs a fresh fail toast and cannot pass on the one left by
             // the previous pass.
             ShadowToast.reset();
@@ -178,6 +175,44 @@
             assertEquals(text(R.string.text_use_mod_fail), ShadowToast.getTextOfLatestToast());
             // The mod must not have been unpacked into GAME_2's folder.
             assertFalse(gameFile(GAME_2, mod, "mod.json").exists());
+        }
+    }
+
+    @Test
+    public void cardUseWithTwoGamesUnpacksIntoTheChosenGame() throws Exception {
+        installGame(GAME);
+        installGame(GAME_2);
+        BaseActivity main = startApp();
+        View card = firstCard(main);
+        card.findViewById(R.id.fragment_search_result_item_use_mod).performClick(); // not downloaded yet
+        waitFor(() -> !ModStore.queryAll().isEmpty());
+        GameArchive mod = ModStore.queryAll().get(0);
+        assertTrue(ArchiveManager.isComplete(mod));
+
+        card.findViewById(R.id.fragment_search_result_item_use_mod).performClick();
+        idle();
+        // The second listed game is chosen, and this time the picker answers with that game's own
+        // folder, so the use must succeed.
+        chooseGame(2, 1);
+        // Reset so the success toast checked below comes from this use and not from the download.
+        ShadowToast.reset();
+        grantFolder(main, GAME_2, true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_two_btn_sure) != null);
+        assertEquals(text(R.string.text_use_mod_suc), ShadowToast.getTextOfLatestToast());
+        // Whichever loading dialogs were shown on the way, none may still be up.
+        assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog)
+                .noneMatch(Dialog::isShowing));
+        assertTrue(gameFile(GAME_2, mod, "mod.json").isFile());
+        assertTrue(gameFile(GAME_2, mod, "readme.txt").isFile());
+        // The game that was not chosen must be left untouched.
+        assertFalse(gameFile(GAME, mod, "mod.json").exists());
+
+        click(R.id.dlg_two_btn_sure, R.string.text_open_now);
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertEquals(GAME_2, launch.getComponent().getPackageName());
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the picker's intent, answered already
         }
     }
 
@@ -325,6 +360,18 @@
         idle();
     }
 
+    /**
+     * Answers the game-selection dialog the app shows when more than one game is installed: checks
+     * that it lists count games, taps the entry at index and confirms.
+     */
+    static void chooseGame(int count, int index) {
+        Dialog list = ShadowDialog.getLatestDialog();
+        ViewGroup games = list.findViewById(R.id.dlg_game_select_content);
+        assertEquals(count, games.getChildCount());
+        games.getChildAt(index).performClick();
+        list.findViewById(R.id.dlg_two_btn_sure).performClick();
+    }
+
     static File gameFile(String pkg, GameArchive mod, String name) {
         // Same path rule as modFile in the downloads test, with spaces turned into underscores in
         // the folder name.
